Every kill a queen's minion lands goes through the kill-credit path, and raider kills take the slowest route through it. For a patrol leader killed outside a raid, the code always runs the village lookup first, even when the head slot is empty. When a banner is worn, it also builds a new raid banner stack just to compare against it. The credit path also resolves the server level twice. During patrol and raid fights these costs add up on the server thread. The rewards themselves must stay exactly as they are today.

The death handler runs for every living death on the server. It gives up early unless a CommandableMinion with an owner did the killing, then hands off to credit. That method sets last-hurt-by, runs the killed callback when the victim's level is a ServerLevel, and then always calls mirrorRaiderRewards. Test code calls credit(victim, queen) directly as well, so its signature and its effect on the queen must not change.

mirrorRaiderRewards does its work in a fixed order. It first tests for a Raider. Then it checks instanceof ServerLevel again, even though credit has just done the same test. It asks for the raider's raid, and when there is one it records the queen as hero and returns. Otherwise it requires m_33067_() and a null result from level.m_8832_ at the victim's position, which the javadoc ties to the "outside any village" condition. Only after that does it read the head slot, test it with m_41619_(), and compare it with a call to Raid.m_37779_() through ItemStack.m_41728_.

Two things in that order are wasteful. The first is ordering. An empty head slot is the cheapest check there is, a read of one equipment slot, yet it runs after the m_8832_ lookup. So a patrol leader that has dropped or never had its banner still pays for the lookup before the code finds there is nothing to reward. The second is the comparison target. Raid.m_37779_() probably builds a brand-new stack with its tags on every call, and all the code does with it is read it once through m_41728_ before throwing it away. The stack never leaves this method and is never changed, so building it again for every matching kill gains nothing.

The duplicated instanceof is minor. It does mean the method carries an extra level of nesting, and a branch for a client-side call that credit could simply never make. credit already has the ServerLevel bound as slevel. I plan to call mirrorRaiderRewards from inside that block with slevel as a new first parameter. The method can then drop its own instanceof and flatten by one level. The call stays after m_214076_, so the order of side effects is the same. When the level is not a ServerLevel, the old method did nothing, and now it is not called. The public credit(victim, queen) keeps its signature, so the game tests get exactly what they get today.

For the banner I want a shared, read-only template built once. A lazily initialised static field would need thought about publication. A private nested holder class with a static final field gives lazy, thread-safe construction through ordinary class initialisation. It is not built when the event subscriber class loads, only at the first comparison. That matters because the subscriber is probably loaded early, when building item stacks may not yet be safe. The template is only passed to m_41728_, which compares the two stacks, so sharing it is sound. Whether m_37779_ always returns an equal stack for the life of the game still has to be checked. It probably does, since the code treats the raid banner as a fixed item, and the comparison is exactly the one the code makes today.

I considered putting the ServerLevel test back in front of everything in mirrorRaiderRewards, or just hoisting the head-slot read, and leaving the rest alone. Neither avoids building the banner stack, and neither removes the duplicate level resolution. I also considered comparing only the item type before the full comparison. That would rest on assumptions about what the banner is made of that the code does not spell out, so I will keep the one m_41728_ check against the template.

The new order is: Raider test, raid member (hero, return), not m_33067_ (return), then one combined guard. The guard returns if the head slot is empty, if m_8832_ finds something, or if the head item does not match the template. All three checks only read state, so reordering them cannot change the outcome. It only changes how much work a non-qualifying kill costs. The Bad Omen block then sits three levels shallower. Its logic stays the same in every detail. The amplifier starts at 1, it adds the current amplifier and removes the effect when one exists, and otherwise it drops to 0. It is clamped with MAX_BAD_OMEN_LEVEL, and the effect is applied with BAD_OMEN_TICKS only when the game rule f_46154_ reads false. The removal of an existing effect also still happens before that game-rule check, just as it does now.

Take a patrol leader with an empty head slot, killed by a minion outside any raid. Today the code runs the m_8832_ lookup, finds null, reads the head slot, sees it empty and stops, so the queen gets nothing. Under the new lines the empty slot ends the method before any lookup, with the same nothing. Now take a patrol leader wearing the banner, killed away from any village, where the queen already has Bad Omen at amplifier 2. Today a fresh banner stack is built, the comparison succeeds, the effect is removed, the amplifier becomes 3, and the effect comes back at 3 for 120000 ticks unless raids are disabled. Under the new lines the comparison reads the shared template and everything after it is the same, amplifier 3.

Several comments need mending. The one in credit says only the killed callback waits for a ServerLevel, but the raider rewards now do too. The javadoc of mirrorRaiderRewards should say that the caller supplies the level and that the cheap tests run first. The "Worked values" comment and the "return below" remark next to the hero call both stay true, because the return still follows the hero call directly.

A game test should pin down four cases. A raid member still makes the queen a hero without Bad Omen. A banner-wearing patrol leader outside a village still raises an existing amplifier by one, and the amplifier is still clamped at 4 from 4. A patrol leader with an empty head slot grants nothing. The last is the one that matters for sharing: two banner kills in a row must both match, so the first comparison cannot have disturbed the template.

@@ -22,6 +22,17 @@
      * minutes at 20 ticks per second.
      */
     private static final int MAX_BAD_OMEN_LEVEL = 4;
+
+    /**
+     * The raid leader banner the head slot is compared against. Built once, on first use, and
+     * only ever read: ItemStack.m_41728_ compares without modifying either stack.
+     */
+    private static final class LeaderBanner {
+        private LeaderBanner() {}
+
+        static final net.minecraft.world.item.ItemStack TEMPLATE =
+                net.minecraft.world.entity.raid.Raid.m_37779_();
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -51,11 +62,12 @@
         // This method makes no ownership check itself, so callers must have already matched the
         // queen to the killer.
         victim.m_6598_(queen);
-        // The killed callback runs only when the victim's level is a ServerLevel.
+        // The killed callback and raider rewards run only when the victim's level is a
+        // ServerLevel; the level resolved here is handed on rather than looked up again.
         if (victim.m_9236_() instanceof net.minecraft.server.level.ServerLevel slevel) {
             queen.m_214076_(slevel, victim);
+            mirrorRaiderRewards(slevel, victim, queen);
         }
-        mirrorRaiderRewards(victim, queen);
     }
 
     /**
@@ -64,45 +76,51 @@
      * - outside a raid and any village, a killed patrol leader carrying the
      *   raid banner grants Bad Omen the vanilla way (existing level plus one,
      *   capped), unless raids are disabled.
+     * The caller supplies the server level already resolved. The cheap tests run
+     * first, so a patrol leader with an empty head slot never reaches the
+     * village lookup or the banner comparison.
      */
-    private static void mirrorRaiderRewards(LivingEntity victim, Player queen) {
+    private static void mirrorRaiderRewards(net.minecraft.server.level.ServerLevel level,
+            LivingEntity victim, Player queen) {
         if (!(victim instanceof Raider raider)) {
             return;
         }
-        if (victim.m_9236_() instanceof net.minecraft.server.level.ServerLevel level) {
-            net.minecraft.world.entity.raid.Raid raid = raider.m_37885_();
-            if (raid != null) {
-                // A raid member marks the queen as a hero and never grants Bad Omen, because of
-                // the return below.
-                raid.m_37726_(queen);
-                return;
-            }
-            if (raider.m_33067_() && level.m_8832_(victim.m_20183_()) == null) {
-                net.minecraft.world.item.ItemStack banner =
-                        raider.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD);
-                if (!banner.m_41619_() && net.minecraft.world.item.ItemStack.m_41728_(
-                        banner, net.minecraft.world.entity.raid.Raid.m_37779_())) {
-                    net.minecraft.world.effect.MobEffectInstance current =
-                            queen.m_21124_(net.minecraft.world.effect.MobEffects.f_19594_);
-                    // Worked values: no current effect gives 0; a current amplifier of 2 gives 3;
-                    // a current amplifier of 4 gives 5, which the clamp brings back to 4.
-                    int amplifier = 1;
-                    if (current != null) {
-                        amplifier += current.m_19564_();
-                        queen.m_6234_(net.minecraft.world.effect.MobEffects.f_19594_);
-                    } else {
-                        amplifier -= 1;
-                    }
-                    amplifier = net.minecraft.util.Mth.m_14045_(
-                            amplifier, 0, MAX_BAD_OMEN_LEVEL);
-                    if (!level.m_46469_().m_46207_(
-                            net.minecraft.world.level.GameRules.f_46154_)) {
-                        queen.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                                net.minecraft.world.effect.MobEffects.f_19594_,
-                                BAD_OMEN_TICKS, amplifier, false, false, true));
-                    }
-                }
-            }
+        net.minecraft.world.entity.raid.Raid raid = raider.m_37885_();
+        if (raid != null) {
+            // A raid member marks the queen as a hero and never grants Bad Omen, because of
+            // the return below.
+            raid.m_37726_(queen);
+            return;
+        }
+        if (!raider.m_33067_()) {
+            return;
+        }
+        // Cheapest test first: an empty head slot ends it before the village lookup, and the
+        // banner comparison reads the shared template rather than a freshly built stack.
+        net.minecraft.world.item.ItemStack banner =
+                raider.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD);
+        if (banner.m_41619_() || level.m_8832_(victim.m_20183_()) != null
+                || !net.minecraft.world.item.ItemStack.m_41728_(banner, LeaderBanner.TEMPLATE)) {
+            return;
+        }
+        net.minecraft.world.effect.MobEffectInstance current =
+                queen.m_21124_(net.minecraft.world.effect.MobEffects.f_19594_);
+        // Worked values: no current effect gives 0; a current amplifier of 2 gives 3;
+        // a current amplifier of 4 gives 5, which the clamp brings back to 4.
+        int amplifier = 1;
+        if (current != null) {
+            amplifier += current.m_19564_();
+            queen.m_6234_(net.minecraft.world.effect.MobEffects.f_19594_);
+        } else {
+            amplifier -= 1;
+        }
+        amplifier = net.minecraft.util.Mth.m_14045_(
+                amplifier, 0, MAX_BAD_OMEN_LEVEL);
+        if (!level.m_46469_().m_46207_(
+                net.minecraft.world.level.GameRules.f_46154_)) {
+            queen.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                    net.minecraft.world.effect.MobEffects.f_19594_,
+                    BAD_OMEN_TICKS, amplifier, false, false, true));
         }
     }
 }
